When the monk is asked to cast a skill whose index has no entry in the skill cost table, the mana check fails with a bare array index error. That error says nothing about which skill or player slot was wrong. The same happens when the current player index has no cost row. Such calls should fail with a message that names the bad index and the valid range, so wiring mistakes in skill buttons are easy to find. Valid casts must behave exactly as they do today.

The first thing castSkill does is compare getMana() with SkillIcon.costTable[CharacterStats.playerIndex][i]. That lookup runs before any other check. A negative i, an i past the end of the player's cost row, or a playerIndex with no row therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the mana comparison. The only detail in it is the raw number. Nothing says that the number was a skill index, which hero it was meant for, or which player row was consulted. The call is probably routed through Hero from skill icons, so a mistake there shows up far from its cause.

I want a small private static check at the top of castSkill. It first confirms that CharacterStats.playerIndex selects a row of SkillIcon.costTable. If it does not, it throws IllegalStateException, because that index is global state and not the caller's argument. It then confirms that i lies within that row and throws IllegalArgumentException otherwise. Both messages name the method and the offending index. They also state the size of the table or row, so the reader sees the valid range.

I keep the existing costTable lookups as they are and only validate beforehand. Folding the lookup into a helper that returns the cost would need me to declare the element type of costTable, which is defined elsewhere and which I would rather not assume. I also deliberately do not reject indices that are inside the cost row but beyond the three skills the monk handles. Such a call today zeroes speed and timer and otherwise does nothing, and other heroes probably share the same generic calling path, so that behaviour stays. The check only fires where the code already throws today. The visible difference is that the exception type and message change for calls that were already failing.

For an example, take playerIndex 2 and i = -1. Today costTable[2][-1] throws ArrayIndexOutOfBoundsException carrying just the index -1. With the check, the call throws IllegalArgumentException saying that skill index -1 is out of range for player index 2, together with the number of entries in that row. For i = 0 with enough mana and the skill learned in state 0, the check passes silently. Mana is spent and the monk enters state 5 exactly as before. With too little mana the method still returns early without touching speed or timer. The opening comment of castSkill claims nothing changes before the mana check, which remains true, and I extend it to mention the new failure.

A test should pin down four things. First, a negative skill index, an index equal to the row length, and a playerIndex outside the table each throw the stated exception type with the index in the message. Second, speed, timer, mana and state are untouched in those cases. Third, a valid index still takes the mana cost and changes state. Fourth, an empty cost row produces a sensible message rather than a confusing range.

@@ -25,6 +25,21 @@
 	}
 	private Hitbox createBigHitBox(){
 		return new Hitbox(getX() - 36 + (getDirection() == 1 ? -36 : 36), getY() - 12, getZ(), 72, 24, 64000);
+	}
+	// Rejects a player index or skill index that has no entry in SkillIcon.costTable, so a bad
+	// call fails with a message naming the indices instead of a bare array index error.
+	private static void checkSkillIndex(int i){
+		int player = CharacterStats.playerIndex;
+		if(player < 0 || player >= SkillIcon.costTable.length){
+			throw new IllegalStateException("Monk.castSkill: no skill costs for player index "
+					+ player + " (cost table has " + SkillIcon.costTable.length + " rows)");
+		}
+		int count = SkillIcon.costTable[player].length;
+		if(i < 0 || i >= count){
+			throw new IllegalArgumentException("Monk.castSkill: skill index " + i
+					+ " is out of range for player index " + player
+					+ " (cost row has " + count + " entries)");
+		}
 	}
 	public final void reset(){
 		setSpeed(0);
@@ -155,8 +170,10 @@
 		}
 	}
 	public final void castSkill(int i){
+		// A player or skill index without a cost table entry throws before anything changes.
 		// With too little mana the method returns before anything changes; otherwise speed and
 		// timer are zeroed even if the current state does not allow the skill.
+		checkSkillIndex(i);
 		if(getMana() < SkillIcon.costTable[CharacterStats.playerIndex][i])
 			return;
 		setSpeed(0);
